The keyword header can be clicked to show or hide the page results beneath it, and it gets a hand cursor once pages exist. Nothing tells the user what a click will do, though. The header could be read as a link or as a control that opens something else, and it is unclear how many pages would disappear. Hovering over the clickable parts of the header should show a short hint. The hint should say whether a click will hide or show the pages, how many there are, and which keyword they belong to. It should stay accurate as pages arrive or go and as the header is toggled.

Today the header row of a keyword view is made of five components that share one MouseAdapter: pnlTitle, lblOptimizationState, openCloseLabel, lblStatus and pnlOpenCloseLabel. A release on any of them flips open and calls updateViewForOpenClose. The only affordances are the hand cursor and the open/close icon. The hand cursor is applied once in checkForDataChange when y ends above 2, meaning at least one page view was laid out. The icon is set to closeIcon while open and openIcon while closed. Neither says what the click does or how much content it affects, so the header has no tooltip at all.

I want a hover hint on those same five components. It reads "Click to hide the N pages analyzed for "keyword"" while the views are visible, and "Click to show ..." while they are hidden. The hint is worded as the next action, the same convention the icon already follows. It includes the count because a keyword can have several page reports, and collapsing them is a larger change than the icon suggests.

The text has to be refreshed from two places. The first is updateViewForOpenClose, right after the icon is set. That spot is reached only past the early return for an empty views list and past the guard that skips work when open equals lastOpenState and the label is already visible. So it runs exactly when the visible state really changes, including the first reveal. Both expand and collapse from the surrounding view, and the mouse listener, all go through this method, so one call there covers every toggle path.

The second place is checkForDataChange. That guard is a problem for counts. Suppose three views are showing and a fourth report arrives. checkForDataChange rebuilds and calls updateViewForOpenClose, but open is still true, lastOpenState is true and the label is visible, so the method returns before touching anything. A hint updated only there would still say 3 pages. I therefore call the refresh directly after updateViewForOpenClose in checkForDataChange as well. That also handles the case where every report goes away and views becomes empty. The direct call then clears the hint, even though updateViewForOpenClose returns at its empty-list check.

I put the logic in one private method rather than repeating five setToolTipText calls at both sites. It computes a single string, or null when views is empty, and applies it to the five header components. Passing null to setToolTipText unregisters the component from the tooltip manager. That is the right state before any pages exist, when a click only flips a flag and shows nothing.

One component deliberately gets no tooltip: the TabSectionLabel title inside pnlTitle. Registering a component for tooltips installs a mouse listener on it. The title currently probably has none of its own, which is why releases over the keyword text fall through to pnlTitle's listener. Giving it a listener would likely swallow those clicks and break the toggle over the most obvious part of the header. Leaving it alone keeps clicks working, and the pnlTitle tooltip should still appear over it, since mouse events there are delivered to pnlTitle. Whether TabSectionLabel installs listeners of its own still has to be checked. If it does, the tooltip over the text may simply not appear, which is harmless.

I considered reusing the cursorChanged block in checkForDataChange, since it already walks the same five components. That block runs only once, guarded by cursorChanged, and the hint must change on every toggle and count change, so it cannot live there. I also considered building the hint from pageReportsAtLastRefresh.size(), as updateStatus does for its status text. In checkForDataChange, though, the direct call sits after the snapshot is refilled, so that list already holds the current reports. In updateViewForOpenClose views.size() is what the method itself tests. Using views.size() everywhere keeps the count tied to what a click would actually show or hide.

The format strings become two private static constants next to the icons, with arguments for the count, the noun and the keyword. The noun is "page" for exactly one view and "pages" otherwise, so a single result does not read as "1 pages". The keyword is phrase.getKeywordLowerCase(), the same form the title displays. String.format with an int argument autoboxes, which is fine at the language level the file already needs for @Override on interface methods.

Take an example of three page views for the keyword "seo tools" with the view open. Under the present code, hovering anywhere on the header shows nothing. Under the new code it shows: Click to hide the 3 pages analyzed for "seo tools". After one click, open becomes false, updateViewForOpenClose passes its guard, hides the views and sets openIcon. The hint becomes: Click to show the 3 pages analyzed for "seo tools". With a single view the text reads "1 page".

There is an edge case around clicks before any views exist. The mouse listener flips open even then, and updateViewForOpenClose returns early, so no hint is set, which is correct. When the first rebuild later adds views, the label is still hidden, so the guard lets the call through. The hint then follows whatever open happens to be, and new views are also created with setVisible(open), so the text and the actual visibility agree. I mention this in the existing comment on mouseReleased so the quirk and its effect on the hint are documented together.

Nothing a caller observes changes apart from the tooltips. checkForDataChange returns the same values, updateStatus and the status text are untouched, and the ordering and layout of page views are unchanged. A test should create a view with two reports, run checkForDataChange, and expect pnlTitle's tooltip to say hide and 2 pages. It should then collapse and expect show and 2 pages, then add a report and expect 3 while the text still says show. Finally it should drop all reports and expect a null tooltip. It should also confirm that the title label's tooltip stays null throughout.

@@ -64,6 +64,18 @@
       IO.getImageIcon("seoOpen24.png");
   private static final ImageIcon closeIcon = 
     IO.getImageIcon("seoClose24.png");
+  /**
+   * Hint shown over the header while the page views are visible. The
+   * arguments are the page count, the page noun and the keyword.
+   */
+  private static final String HIDE_PAGES_HINT =
+    "Click to hide the %d %s analyzed for \"%s\"";
+  /**
+   * Hint shown over the header while the page views are hidden. Takes the
+   * same arguments as HIDE_PAGES_HINT.
+   */
+  private static final String SHOW_PAGES_HINT =
+    "Click to show the %d %s analyzed for \"%s\"";
 
   //--------------------------------------------------------------------------
   // Private vars
@@ -199,7 +211,8 @@
       public void mouseReleased(MouseEvent e)
       {
         // The flag flips even when no views exist yet; updateViewForOpenClose then returns early,
-        // but views created later start with this value, so they can begin hidden.
+        // but views created later start with this value, so they can begin hidden. The header
+        // hint is likewise set only once views exist, and then follows this value.
         open = !open;
         updateViewForOpenClose();
       }
@@ -266,6 +279,8 @@
     // While the view is open the close icon is shown, offering the next action; while it is
     // closed, the open icon is shown.
     openCloseLabel.setIcon(open ? closeIcon : openIcon);
+    // The hover hint follows the same convention as the icon and names the action a click takes.
+    updateHeaderToolTips();
     for (SeoPageResultView view : views)
     {
       view.setVisible(open);
@@ -275,6 +290,34 @@
     // away.
     invalidate();
     validate();
+  }
+  
+  /**
+   * Sets the hint shown when the mouse rests on the clickable parts of the
+   * header. It names the action a click performs and how many pages it
+   * affects. With no page views there is nothing to toggle, so the hint is
+   * cleared.
+   */
+  private void updateHeaderToolTips()
+  {
+    String hint = null;
+    if (views.size() > 0)
+    {
+      hint = String.format(
+        open ? HIDE_PAGES_HINT : SHOW_PAGES_HINT,
+        views.size(),
+        views.size() == 1 ? "page" : "pages",
+        phrase.getKeywordLowerCase());
+    }
+    
+    // The title label itself is left alone: registering it for tooltips
+    // gives it a mouse listener, which would keep clicks on the keyword text
+    // from reaching pnlTitle.
+    pnlTitle.setToolTipText(hint);
+    lblOptimizationState.setToolTipText(hint);
+    openCloseLabel.setToolTipText(hint);
+    lblStatus.setToolTipText(hint);
+    pnlOpenCloseLabel.setToolTipText(hint);
   }
   
   public void updateStatus(boolean finalUpdate)
@@ -414,7 +457,8 @@
       pnlNonTrialOuter.add(view, GBH.gbc(0, y++, 2, 1));
     
     // y greater than 2 means at least one view was laid out, which is when the header becomes
-    // clickable and gets the hand cursor.
+    // clickable and gets the hand cursor. The cursor is set only once, while the hover hint is
+    // refreshed below on every rebuild.
     if (y > 2 && !cursorChanged)
     {
       cursorChanged = true;
@@ -431,6 +475,10 @@
     pageReportsAtLastRefresh.addAll(pageReportsListCopy);
     // On the first rebuild that adds views, this reveals the open/close label and sets its icon.
     updateViewForOpenClose();
+    // updateViewForOpenClose skips its work when the open state is unchanged, so the hint is
+    // refreshed here too; it keeps the page count current and clears the hint when no views
+    // remain.
+    updateHeaderToolTips();
     updateStatus(false);
     
     return(true);
